The clear buttons on the address edit form only change when somebody edits text. If an input is filled while nothing is watching it, as could happen when a saved address is loaded into the form, its button keeps whatever state it had, and editing a different field does not put it right. The fragment needs a way to bring all four buttons (name, phone, postcode, detail) in line with what the inputs hold at that moment, without waiting for an edit. Buttons must keep reacting to typing exactly as they do today.

The watcher decides each button's visibility only in response to a text change. One instance serves all four inputs, and onTextChanged works out which field was edited by comparing the new text with the current text of each. Where the two are equal, it sets that field's button to GONE for an empty string and VISIBLE for anything else. Where they differ, the button is left alone.

That is fine as long as every change of content passes through the watcher. The gap is content that arrives some other way. If an input receives its text before the watcher is attached, no callback fires for it, and the button stays in the state the layout gave it. Whether the fragment fills its inputs in that order still has to be checked there, but nothing in the watcher helps if it does: the rule for hiding and showing exists only inside the callback.

Take a form where the name is "A", the phone is "5550100", the postcode is empty and the detail is "12 Main Street", all set with no watcher attached, and suppose the buttons start out hidden. Under the present lines nothing happens until someone types. If the user then enters "1" in the postcode, the edited text "1" matches only the postcode, so that button becomes VISIBLE while the other three stay hidden beside inputs that have content. With a refresh run after the form is filled, the name, phone and detail buttons become VISIBLE and the postcode button GONE straight away, and typing "1" then shows the postcode button as before.

So I want an entry point that the fragment can call, refreshClearButtons, which reads each input through owner and sets the matching button. It takes no arguments, because the watcher already holds the fragment and already reaches for these same inputs and buttons. It is package-private, in keeping with the constructor, since the fragment is its natural caller.

The empty-or-not rule is currently written out four times, once per field. Adding a refresh in the same style would make it eight, and the two sets could drift apart. I would rather move the rule into one small private helper, updateClearButton, that takes a button and a text, and have both the callback and the refresh go through it. The comment that explains the rule, now sitting only in the name branch, moves to the helper, where it covers every field.

One alternative is to have onTextChanged update all four buttons on every change and drop the comparison altogether. That would be shorter, but it does not solve the problem, because the buttons would still be wrong until the first keystroke. It would also let an edit in one field touch the buttons of unrelated fields, which does not happen today unless the texts are equal. Another alternative is to fake a text change by calling the callback by hand with each input's text. It would probably work, but it hides the intent behind made-up start and count arguments, so a named method is clearer.

The comparison therefore stays as it is, including its known side effect. If phone and postcode both hold "123" after an edit, both branches match and both buttons are set to VISIBLE, before and after this change alike. That is harmless, since each button still ends up reflecting its own input's text. Text made only of spaces also keeps its current treatment: it is not equal to "", so the button shows, and the refresh follows the same rule.

There are two things for the caller to mind. The refresh reads the view fields directly, so it must run only after onCreateView has bound them; I state that in its comment. The fragment also keeps its watcher in a field declared as TextWatcher, so to call the new method it has to declare that field with the concrete class or cast it. Existing construction with new AddressTextWatcher(this) is untouched, and a fragment that never calls the refresh sees no difference.

A test should fill the four inputs with the watcher detached, using the mixed values above, call the refresh and check all four visibilities. It should then empty the inputs in the same way, refresh again and expect GONE everywhere, which proves that the method hides as well as shows. Finally, it should attach the watcher and check that typing into and clearing each input still toggles its own button, with one case where two fields hold the same text.

@@ -3,6 +3,7 @@
  * One instance watches all four inputs, so onTextChanged finds the edited field by comparing the
  * new text with each field's current text. Every field whose text equals it gets its button
  * updated, so two fields holding identical text are toggled together.
+ * refreshClearButtons sets all four buttons from their inputs' current text, with no edit needed.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -33,36 +34,19 @@
         String detail = owner.detailInput.getText().toString();
 
         if (StringUtils.isEqual(edit, name)) {
-            // Empty text hides the button; any other text shows it.
-            if (edit.equals("")) {
-                owner.clearNameButton.setVisibility(View.GONE);
-            } else {
-                owner.clearNameButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(owner.clearNameButton, edit);
         }
 
         if (StringUtils.isEqual(edit, phone)) {
-            if (edit.equals("")) {
-                owner.clearPhoneButton.setVisibility(View.GONE);
-            } else {
-                owner.clearPhoneButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(owner.clearPhoneButton, edit);
         }
 
         if (StringUtils.isEqual(edit, postcode)) {
-            if (edit.equals("")) {
-                owner.clearPostcodeButton.setVisibility(View.GONE);
-            } else {
-                owner.clearPostcodeButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(owner.clearPostcodeButton, edit);
         }
 
         if (StringUtils.isEqual(edit, detail)) {
-            if (edit.equals("")) {
-                owner.clearDetailButton.setVisibility(View.GONE);
-            } else {
-                owner.clearDetailButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(owner.clearDetailButton, edit);
         }
     }
 
@@ -70,6 +54,29 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sets all four clear buttons from the text their inputs hold now. Meant for inputs that were
+     * filled while this watcher was not attached. Like the callbacks, it must only run after
+     * onCreateView has bound the views.
+     */
+    void refreshClearButtons() {
+        updateClearButton(owner.clearNameButton, owner.nameInput.getText().toString());
+        updateClearButton(owner.clearPhoneButton, owner.phoneInput.getText().toString());
+        updateClearButton(owner.clearPostcodeButton, owner.postcodeInput.getText().toString());
+        updateClearButton(owner.clearDetailButton, owner.detailInput.getText().toString());
+    }
+
+    /**
+     * Empty text hides the button; any other text shows it.
+     */
+    private static void updateClearButton(View button, String text) {
+        if (text.equals("")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     AddressTextWatcher(final AddressEditFragment owner) {
         this.owner = owner;
         Class<Hack> c = Hack.class;
